After a repair is booked, the copy button only hands out one fixed customer message, which contains just the repair item and the visit time. Anyone who must pass on the address or the contact has to retype it. Sending the message to someone always means copying, switching apps and pasting. Tapping the button before the order has loaded even copies whatever text the screen holds and reports success.

Please let the user choose between copying the message, copying the full booking details and sending the message straight to another app, and only once the order has loaded.

The click listener on mTvCopy does four things in a row today: it reports cz_copyTemplate_ck, fetches the ClipboardManager, puts the text of mTvFaultDescription on the clipboard and shows the toast 已复制. There is no condition anywhere in it. The result is therefore always one text, taken from one view, whatever state the screen is in.

The first gap is what that text contains. The message that responseData composes mentions data.maintainInfo.goodsName and data.orderInfo.reserveDate, and the rest is fixed advice about where to follow the order in the app. That suits the renter, who knows the address. It does not help someone who has to forward the booking to a colleague or a repair worker, because the address, the contact and the phone number are not in it.

The second gap is timing. The comment above the listener already says that, before a response, the button copies the view's current text. That text is either empty or some layout default, and the user is still told 已复制. They only find out after pasting. Since I am about to offer more actions on the same order, all of them need a clear answer to the question of whether the order has arrived, so I want to settle that at the same time.

For that state I keep the OrderDetailsListCheckData itself in a nullable mOrderDetails, which starts as null. A Boolean would answer the loaded question too, but the details text needs the order's values anyway, so one field serves both purposes. I set it as the last statement of responseData, after mTvFaultDescription has its message, so a non-null mOrderDetails means that the message is in place as well. A later response simply replaces the value.

For the choice itself I use a plain AlertDialog with three entries: 复制通知文案, 复制预约信息 and 发送通知文案. I considered keeping the single tap as it is and putting the rest behind a long press, but nobody would discover that. Separate buttons would need layout changes, and the layout belongs to another file. The dialog costs one more tap for the old action, which I accept because it makes all three actions visible. The framework's android.app.AlertDialog needs no new dependency.

The customer message keeps its wording. I also keep reading it from mTvFaultDescription rather than storing a second copy, so what is copied or sent is still exactly what that view displays. Copying and sending both use that one source, which means the two entries cannot drift apart.

The booking details get their own builder, buildBookingDetails. It pairs five labels with goodsName, reserveDate, address, contactName and contactPhone and puts each on its own line. A booking may well lack a contact name, and a line such as 联系人：null would look broken in a text meant for other people, so blank values lose their whole line. I type the values as CharSequence? because I only know that they can be displayed as text, and the code needs nothing more specific.

Take an order with goodsName 空调, reserveDate 2024-05-06 14:00, address 3号楼502, a blank contactName and contactPhone 12345. Under the present listener, a tap copies the message that begins 空调的上门维修已经给您预约好了, and neither 3号楼502 nor 12345 appears in it. With the new code, choosing 复制预约信息 copies four lines: 维修项目：空调, 上门时间：2024-05-06 14:00, 上门地址：3号楼502 and 联系电话：12345. Choosing 复制通知文案 gives the same message as the present tap.

Now take a tap before any response, with mTvFaultDescription empty. The present listener puts an empty string on the clipboard, overwriting whatever the user had there, and shows 已复制. The new listener finds mOrderDetails null, shows 预约信息尚未加载完成，请稍后再试 and leaves the clipboard alone. If the request fails and responseData is never called, the button stays in that state, which is right because there is nothing valid to copy.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time instead of being tied to a default app, and the system shows its own notice if no app accepts text, so startActivity does not fail for lack of a receiver. No particular messaging app has to be named or integrated.

Tracking needs a decision, because cz_copyTemplate_ck fires on every tap today. Its name speaks of copying the template, so I move it to the entry that does precisely that. Opening the dialog, copying the details, sending the message and tapping too early do not report it. Counts for this event may drop a little as a result, which whoever reads them should know. I do not invent event names for the new actions, since those probably have to be agreed with the people who evaluate them.

A test should pin down the state first: before responseData, a click opens no dialog and leaves the clipboard untouched; after it, a click offers three entries. It should then check that the first entry copies exactly the text of mTvFaultDescription and reports the event once, and that the second copies the labelled lines in order, with a blank contactName leaving no line. For the third entry, it should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed message. The comment at the top of the file and the one above the listener describe the old single copy action, so both have to change along with the code.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of a reserved repair after booking and lets the user copy a ready-made message
- * about it. initViews binds the title bar and text fields and wires the copy button. initDatas
- * sends the order lookup built from the launching Intent. responseData, called back by the
- * OrderDetailsContract presenter, fills the fields and composes the message that the copy button
- * reads. Back from the title bar and the hardware back key both open the renter detail screen.
+ * Shows the details of a reserved repair after booking and lets the user pass them on: copy a
+ * ready-made message, copy the booking details, or send the message to another app. initViews binds
+ * the title bar and text fields and wires the copy button, which offers these choices once the
+ * order has loaded. initDatas sends the order lookup built from the launching Intent. responseData,
+ * called back by the OrderDetailsContract presenter, fills the fields, composes the message and
+ * keeps the order for the copy button. Back from the title bar and the hardware back key both open
+ * the renter detail screen.
  */
 package com.gallera.customer.renter
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.KeyEvent
@@ -29,6 +32,8 @@
     private lateinit var mTvPhone:TextView
     private lateinit var mTvCopy:TextView
     private lateinit var mTvFaultDescription:TextView
+    // The order shown on screen; null until responseData has filled the fields.
+    private var mOrderDetails: OrderDetailsListCheckData? = null
     override fun initViews() {
         mCommonTitles = findViewById(R.id.common_titles)
         mTvMaintenanceProjects = findViewById(R.id.tv_maintenance_projects)
@@ -42,14 +47,14 @@
 
         mCommonTitles.setMiddleTitle("预约成功")
         mCommonTitles.setOnLeftClickListener { back() }
-        // Copies whatever the description view holds at that moment. After a response that is the
-        // message responseData composed; before one, it is the view's current text.
+        // Before a response there is nothing valid to pass on, so the button only says so.
         mTvCopy.setOnClickListener {
-            //单击复制
-            TrackManager.trackEvent("cz_copyTemplate_ck")
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = mTvFaultDescription.text.toString()
-            ToastHelper.showToast("已复制")
+            val details = mOrderDetails
+            if (details == null) {
+                ToastHelper.showToast("预约信息尚未加载完成，请稍后再试")
+            } else {
+                showCopyOptions(details)
+            }
         }
 
     }
@@ -86,8 +91,55 @@
         mTvFaultDescription.text = "${data.maintainInfo.goodsName}的上门维修已经给您预约好了，师傅预计会在${data.orderInfo.reserveDate}上门~\n\n" +
                 "如果需要查看、跟进处理进度，可以在APP查看：安寓APP-我的-订单。\n\n" +
                 "顺便一提，安寓APP也支持您自助预约维修哦：安寓APP-我的-租期维修，后面您可以试试~"
+        // Set last, so that a non-null value means the message above is in place too.
+        mOrderDetails = data
     }
 
+
+    /**
+     * 选择复制或发送的内容
+     */
+    private fun showCopyOptions(details: OrderDetailsListCheckData) {
+        val options = arrayOf("复制通知文案", "复制预约信息", "发送通知文案")
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> {
+                            TrackManager.trackEvent("cz_copyTemplate_ck")
+                            copyText(mTvFaultDescription.text.toString())
+                        }
+                        1 -> copyText(buildBookingDetails(details))
+                        else -> sendText(mTvFaultDescription.text.toString())
+                    }
+                }
+                .show()
+    }
+
+    // One labelled line per value; a blank value loses its whole line.
+    private fun buildBookingDetails(details: OrderDetailsListCheckData): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+                "维修项目" to details.maintainInfo.goodsName,
+                "上门时间" to details.orderInfo.reserveDate,
+                "上门地址" to details.orderInfo.address,
+                "联系人" to details.orderInfo.contactName,
+                "联系电话" to details.orderInfo.contactPhone
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastHelper.showToast("已复制")
+    }
+
+    private fun sendText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "发送给"))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_warranty_reservation_successful
